The face image is scaled and compressed once at the configured JPEG quality, and whatever text comes out is what gets submitted. A detailed capture can give a much longer payload than a plain one, and the screen has no way to cap it. Let whoever uses the presenter set an optional maximum length for the encoded face text, with image quality lowered as needed to meet it, but never to the point where the face becomes useless. A negative maximum should be rejected. With no maximum set, the result must stay as it is today.

The encoding step scales the captured bitmap to the width and height in FaceCache, compresses it once at FaceCache.getJpegQuality(), and turns the bytes into Base64. The header calls the result compact, and the comment on the scaling says it keeps the upload smaller. Both are true in a loose sense, but nothing looks at how large the result actually is. The dimensions and the quality are fixed inputs, and the length is simply whatever falls out of them.

JPEG size depends heavily on content. Two captures with identical dimensions and identical quality can differ a lot in bytes, because hair, a patterned background or sensor noise in poor light all cost more than a smooth wall. Base64 then adds a third on top. So a screen that wants to keep its request under some length can only choose a lower quality or a smaller size for everybody, which penalises the captures that were small enough already.

What I want is a bound on the outcome, not another fixed input. The natural unit is the length of the returned text, since that is what the header says verify sends as the request payload. A limit in JPEG bytes would be easier to compare, but every caller would then have to do the Base64 arithmetic. I count characters and do that arithmetic once, inside the presenter.

The option goes on the presenter as a setter, setMaxFaceDataLength, with zero meaning no limit and zero as the starting value. FaceDetectorActivity builds the presenter with two arguments, and that keeps compiling and keeps getting an unbounded result. FaceCache already holds the size and the quality, so a limit could live there too, but that would make it shared configuration owned by another class, and I prefer to keep this change within the presenter. I also leave the presenter contract alone, since adding a method to it would oblige any other implementer to follow.

To meet the limit I lower quality and keep the dimensions. Shrinking the picture further is the other lever the code suggests, as scaleToFit is already there. However, the FaceCache size is probably chosen to suit the verification service, and going below it on my own initiative looks riskier than somewhat stronger compression. Quality drops in steps of 10, and every attempt compresses the scaled bitmap again and not the previous JPEG, so losses do not pile up from one attempt to the next.

There has to be a floor, because a face squeezed to almost nothing is not worth sending. I set it at 40, as a judgement and not a measured threshold. From a configured quality of 85 the attempts run 85, 75, 65, 55, 45 and then 40, since Math.max clamps the last step. That is at most five extra compressions. If the configured quality is already 40 or lower, the loop never starts, so the limit can never raise the quality above what was configured.

This means the limit is best effort. When the text is still too long at 40, encodeImage returns that last attempt anyway. Returning null or throwing would introduce a new failure that existing callers of encodeImage are probably not prepared for, and the caller can compare the returned length with its own limit if it must be strict. The setter's comment has to say this plainly, otherwise someone will take the limit as a guarantee.

The length can be worked out without encoding. With NO_WRAP there are no line breaks, and padding rounds each started group of three bytes up to four characters, so the length is four times the byte count divided by three and rounded up. Take a limit of 100000 and suppose a capture compresses to 90000 bytes at quality 85. Today that yields 120000 characters and is returned as it stands. With the limit, 120000 is too long, so a second attempt runs at 75; if that gives 72000 bytes, the text is 96000 characters and is accepted. With no limit set, the same capture still gives 120000 characters after a single compression.

The boundary deserves care. A text exactly as long as the limit fits, so the comparison is strictly greater than. At 100000, a JPEG of 75000 bytes gives exactly 100000 characters and passes, whereas 75001 bytes gives 100004 and triggers another attempt. I do the multiplication in long so that it cannot overflow. A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a mistake, so the setter throws IllegalArgumentException.

The cost is time: each extra attempt is another JPEG compression of the scaled bitmap, on whatever thread calls encodeImage. As the bitmap has already been reduced, this is probably tolerable, but a screen that turns the limit on should check which thread it encodes from. Reusing the one ByteArrayOutputStream through reset avoids allocating a new buffer on each pass. The header comment also needs a sentence, since it currently says the image is simply compressed at the configured quality.

Tests should pin down that with no limit there is exactly one compression, at the configured quality, and that the text is the Base64 of those bytes. With a limit, they should cover a length equal to it, one just over it, a capture that never fits and ends at 40, and a configured quality below 40 that is used once and left alone. A negative limit should throw, and setting zero after a positive limit should restore the unbounded behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns a captured face image into a compact Base64 JPEG and submits it for verification.
  * encodeImage must run first. It scales the bitmap to the size held in FaceCache, compresses it at
- * the configured quality and returns the text that verify sends as the request payload. The reply
+ * the configured quality and returns the text that verify sends as the request payload. When a
+ * limit is set through setMaxFaceDataLength, the image is compressed again at lower quality until
+ * the text fits or the quality floor is reached. The reply
  * is split into success, which calls onVerifySuccess, and failures, which show an error and call
  * onVerifyFinished.
  */
@@ -30,12 +32,36 @@
 
 public class FaceVerifyPresenter implements FaceVerifyContract.Presenter {
 
+    // Limit value that leaves the length of the encoded face text unbounded.
+    private static final int NO_LIMIT = 0;
+    // How far the JPEG quality drops from one attempt to the next.
+    private static final int QUALITY_STEP = 10;
+    // Lowest quality tried for the sake of the limit, so that the face stays usable.
+    private static final int MIN_QUALITY = 40;
+
     public Context context;
     public FaceVerifyContract.View2 view;
+
+    // Longest wanted result of encodeImage, in Base64 characters.
+    private int maxFaceDataLength = NO_LIMIT;
 
     public FaceVerifyPresenter(Context context, FaceVerifyContract.View2 view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets the longest text, in Base64 characters, that encodeImage should return. Quality is
+     * lowered step by step to meet it, but not below a fixed floor, so an image that is still too
+     * large at the floor comes back longer than the limit.
+     *
+     * @param maxFaceDataLength the limit, or 0 for no limit, which is the default
+     */
+    public void setMaxFaceDataLength(int maxFaceDataLength) {
+        if (maxFaceDataLength < 0) {
+            throw new IllegalArgumentException("maxFaceDataLength must not be negative");
+        }
+        this.maxFaceDataLength = maxFaceDataLength;
     }
 
     @Override
@@ -96,13 +122,38 @@
         // scaleToFit bounds the image to FaceCache's width and height before compression, which
         // keeps the upload smaller.
         Bitmap resizedImage = ImageUtils2.scaleToFit(capturedImage.getBitmap(), FaceCache.getWidth(), FaceCache.getHeight());
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        resizedImage.compress(Bitmap.CompressFormat.JPEG, FaceCache.getJpegQuality(), bos);
-        byte[] bytes = bos.toByteArray();
+        byte[] bytes = compressWithinLimit(resizedImage);
         // NO_WRAP leaves out line breaks, so the result is one unbroken Base64 line that fits
         // inside a request field.
         String faceData = Base64.encodeToString(bytes, Base64.NO_WRAP);
         return faceData;
 
     }
+
+    // Compresses at the configured quality first, then at lower ones while the text would be too
+    // long. A configured quality at or below the floor is used as it is and never raised.
+    private byte[] compressWithinLimit(Bitmap image) {
+        int quality = FaceCache.getJpegQuality();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        while (exceedsLimit(bos.size()) && quality > MIN_QUALITY) {
+            quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+            // Every attempt starts from the bitmap, not from the previous JPEG, so losses do not
+            // add up.
+            bos.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+        return bos.toByteArray();
+    }
+
+    // Tells whether this many JPEG bytes would give a Base64 text longer than the limit.
+    private boolean exceedsLimit(int byteCount) {
+        if (maxFaceDataLength == NO_LIMIT) {
+            return false;
+        }
+        // Unwrapped Base64 turns every started group of three bytes into four characters.
+        long encodedLength = 4L * ((byteCount + 2) / 3);
+        return encodedLength > maxFaceDataLength;
+
+    }
 }
